A list that can page in both directions loses one direction when the other runs out. If the opening page is short, earlier pages can no longer be loaded. If an earlier page comes back short or empty, later pages can no longer be loaded. Each direction should end only on its own result, so that users can reach every row. An empty opening page should still end both.

There is one flag, hasMore, for two directions. Every successful load, whatever its LoadType, ends by setting hasMore to rows.size >= pageSize. loadPrevious() is guarded by canLoadMore(), which presumably answers from that same flag. So a short page says "nothing further" for both ends of the list, although it only tells me about the end it was loaded from. The positions themselves are already kept apart as firstPage and lastPage; only the knowledge of whether an end has been reached is shared.

Take a page size of 20 and a list that opens on page 5 with 12 rows. Today 12 >= 20 is false, hasMore turns false, and loadPrevious() does nothing, so page 4 is never requested. With separate flags, hasMore is still false, which is right, but hasPrevious is true and loadPrevious() asks for page 4. The other way round, a list opens on page 1 with 20 rows and then asks for page 0, which returns none. Today that sets hasMore to false and page 2 is out of reach until some later load resets the flag. Afterwards only hasPrevious turns false, and page 2 still loads.

I give the backward direction its own flag and let each branch of the when update the rows, the page number and the flag that belong to it. Merely skipping the hasMore assignment for PRE would rescue forward paging, but then nothing would stop repeated requests before the first page, and a short opening page would still block going back. Moving the addAll calls into the branches also means the type is examined once here instead of twice. The order of rows stays as it is: PRE inserts at index 0, MORE appends, and the remaining types clear first.

The opening load and the refresh need a choice for hasPrevious, since a page there says nothing about what comes before it. I set it to rows.isNotEmpty(): a short page with rows leaves the way back open, while an empty one ends both directions, as it does today. One consequence is that a list opening on a short first page may now ask once for the page before it, as already happens when that page is full. That request probably comes back empty and closes the direction. A failed load touches neither flag. hasPrevious starts as true, matching hasMore, so behaviour before any page has arrived is the same.

BaseListFragment has its own loadMore and loadPrevious; it still has to be checked that its backward path does not ask canLoadMore() first, because that would keep the old block in place. The class comment says a short page ends paging, which is no longer accurate, so it has to describe the directions. Tests should pin down a short opening page followed by loadPrevious(), an empty PRE page followed by loadMore(), a short MORE page followed by loadPrevious(), and an empty opening page after which neither call loads anything.

@@ -14,7 +14,8 @@
 /**
  * Paged list model for BaseListFragment. Pages come from [loadPage]; the first load (FETCH) starts
  * when the list is first observed. Each load posts LOADING, then NORMAL, EMPTY (no rows) or ERROR
- * with its LoadType to [pageState]. An empty or short page ends paging; one load runs at a time.
+ * with its LoadType to [pageState]. A short MORE or PRE page ends paging in its own direction only; a
+ * short first page ends MORE, an empty first page ends both. One load runs at a time.
  */
 abstract class BaseListViewModel<T>(app: Application) : BaseViewModel(app) {
 
@@ -30,6 +31,7 @@
     private var firstPage = 0
     private var lastPage = 0
     private var hasMore = true
+    private var hasPrevious = true
     private var loading = false
     private var started = false
 
@@ -61,7 +63,7 @@
     }
 
     fun loadPrevious() {
-        if (canLoadMore()) load(LoadType.PRE)
+        if (hasPrevious && !loading) load(LoadType.PRE)
     }
 
     /** Called with every list the adapter commits. */
@@ -83,13 +85,28 @@
             try {
                 val rows = loadPage(page, pageSize)
                 loading = false
+                val fullPage = rows.size >= pageSize
                 when (type) {
-                    LoadType.MORE -> if (rows.isNotEmpty()) lastPage = page
-                    LoadType.PRE -> if (rows.isNotEmpty()) firstPage = page
-                    else -> { items.clear(); firstPage = page; lastPage = page }
+                    LoadType.MORE -> {
+                        items.addAll(rows)
+                        if (rows.isNotEmpty()) lastPage = page
+                        hasMore = fullPage
+                    }
+                    LoadType.PRE -> {
+                        items.addAll(0, rows)
+                        if (rows.isNotEmpty()) firstPage = page
+                        hasPrevious = fullPage
+                    }
+                    else -> {
+                        items.clear()
+                        items.addAll(rows)
+                        firstPage = page
+                        lastPage = page
+                        hasMore = fullPage
+                        // A short first page says nothing about the pages before it.
+                        hasPrevious = rows.isNotEmpty()
+                    }
                 }
-                if (type == LoadType.PRE) items.addAll(0, rows) else items.addAll(rows)
-                hasMore = rows.size >= pageSize
                 listLiveData.value = items.toList()
                 val empty = if (type == LoadType.MORE || type == LoadType.PRE) rows.isEmpty() else items.isEmpty()
                 pageState.value = PageState(if (empty) PageStateType.EMPTY else PageStateType.NORMAL, type)
